When the mall server rejects a notifications request, the caller of getNotifications gets only the HTTP status and the reason phrase. Any explanation the server put in the response body is lost, so different causes behind the same status look identical. Callers should also be able to read that text from the result. The existing code, message and data values must stay as they are.

getNotifications folds every outcome into a BaseResult. If the suspending call throws, it returns code -1 with the exception message. Otherwise it passes on res.code(), res.message() and res.body(). For a non-2xx status, Retrofit leaves body() null and puts the payload in errorBody(), which this function never reads. The only text left is the reason phrase, and that says nothing specific to the request. Over HTTP/2 there is no reason phrase at all, so msg can be empty too.

Take a 400 response with the reason phrase Bad Request and the body {"error":"unknown sn"}. The present lines give BaseResult(400, "Bad Request", null), and the JSON is dropped. With the new lines, code, msg and data have the same values, and a fourth property, errorBody, holds {"error":"unknown sn"}. For a 200 response errorBody() is null, so the new property is null and data carries the notification as before.

I considered putting the server text into msg, but callers may already show or compare msg, so its meaning should not depend on whether the server sent a body. I also do not want to parse the text here. Nothing in this code tells me what shape an error payload has, and a proxy could answer with HTML instead of JSON. Handing over the raw string leaves that decision to the caller. A separate property with a null default is the smallest addition. LbtNotificationManager, which calls getNotifications, keeps compiling, and so does the three-argument construction in the catch branch. I add @JvmOverloads so that the three-argument constructor also remains available to Java code.

Two edge cases matter. An empty or blank error body carries no information, so I turn it into null, and callers have a single check to make. Reading the body with string() can in principle throw, and it happens after the try block that guards the network call. An exception there would escape from a function that otherwise reports failures through its return value. I therefore catch it locally and fall back to null, because the status is still useful without the text. Retrofit buffers error bodies in memory before it returns the response, so this read should not wait on the network.

Because BaseResult is a data class, the new property also takes part in toString, equals and copy. The visible effect is that the "getNotifications result" debug line now includes the error text, which I think is welcome when diagnosing a rejected request. A test should use a mock server and pin down four cases: a 400 with a body, a 404 with an empty body giving a null errorBody, a 200 with data set and errorBody null, and a dropped connection that still gives code -1 with both data and errorBody null.

@@ -113,9 +113,17 @@
         } catch (e: Throwable) {
             return BaseResult(-1, e.message,null)
         }
-        // Non-2xx responses also reach this line. The body is then null and code holds the HTTP
-        // status, so a 404 yields BaseResult(404, reason phrase, null).
-        return BaseResult(res.code(), res.message(), res.body()).apply {
+        // Non-2xx responses also reach this line. body() is then null, and whatever the server sent
+        // as an explanation is only available from errorBody(), which can be read once.
+        val errorBody = try {
+            res.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The status is still worth returning when the error text cannot be read.
+            null
+        }
+        // code holds the HTTP status, so a 404 yields
+        // BaseResult(404, reason phrase, null, error text or null).
+        return BaseResult(res.code(), res.message(), res.body(), errorBody).apply {
             GTLog.d(TAG, "getNotifications result: $this")
         }
     }
@@ -123,8 +131,17 @@
     /**
      * Result wrapper for suspending calls. code is the HTTP status, or -1 when the call threw. msg
      * is the reason phrase or the exception message, and data is the parsed body or null.
+     *
+     * errorBody is the raw text the server sent with a non-2xx status. It is not parsed, because it
+     * may be JSON, HTML or plain text. It is null for a successful response, when the call threw,
+     * and when the server sent no text or only blanks.
      */
-    data class BaseResult<T>(var code: Int, var msg:String?, var data: T?)
+    data class BaseResult<T> @JvmOverloads constructor(
+        var code: Int,
+        var msg:String?,
+        var data: T?,
+        var errorBody: String? = null
+    )
 
     @JvmStatic
     fun getTrialDataByNet(sns: String,mcallback: Callback<MallTrial4Air3Data>){
